The service order list never learns that it has reached the last page. Each pull-up adds one to the page number and asks the server for that page. Once the orders run out, the server keeps returning empty pages and the page number keeps growing: 3, 4, 5 and so on. The footer just closes each time, so the user can go on pulling with nothing ever arriving.

When a page comes back with no rows, the list should show that it has reached the end and stop requesting further pages. The page number should not drift past the last page. A tab change, a pull-to-refresh or an "order" reload should make load-more available again.

Paging in this fragment works as follows. `currPag` starts at 1, and the load-more listener raises it before calling `getServiceOrder`. That function posts the page as "p" along with the tab's `order_status`. When the newest reply arrives, `onSuccess` appends its rows to `itemList`, provided the body passes `JsonUtils.isOk` and its status is 1. Then `onFinish` calls `finishRefresh` and `finishLoadMore`, picks between the content and empty views, and hands `itemList` to the adapter. The only place a page increment is ever undone is `onError`, which lowers `currPag` when the newest request fails and the page is above 1.

An empty page is not treated as a failure. A reply with status 1 and an empty data list simply appends nothing. `currPag` keeps the raised value, the footer closes normally, and nothing stops the next pull-up from raising the page again. Take a filter whose orders fill pages 1 and 2. Today the first pull-up past the end asks for p=3, gets nothing, and leaves `currPag` at 3. The next asks for p=4, then p=5, and each costs a request with no visible result. The page number ends up pointing ever further past the data, and the footer never tells the user the list is complete.

I want the fragment to remember that it has seen an empty page. I will keep that in a boolean next to the other paging fields. It starts false. It becomes true when the newest reply has status 1 but brings back no rows. It goes back to false whenever the list starts over from page 1.

The footer also has to say so. `SmartRefreshLayout` already provides `finishLoadMore`, which the fragment calls in `onFinish`. It probably also provides the matching no-more-data pair from the same API: `finishLoadMoreWithNoMoreData` to close the footer in its end-of-list state, and `setNoMoreData(false)` to reopen it. I prefer those to hiding load-more entirely through enabling and disabling. With the end-of-list state, the user sees a footer that says the list is complete instead of one that silently stops responding.

In `onFinish`, I keep `finishRefresh` as it is. `finishLoadMore` becomes conditional: when the flag is set, the footer closes with no more data; otherwise it closes as before. This code already sits inside the null check on `swipeRefreshLayout` and behind the check that the request is the newest, so a stale reply still cannot change the footer.

In `onSuccess`, I split the status-1 branch. When the data list holds rows, they are appended exactly as today. When it is empty, the flag is set and `currPag` is lowered by one if it is above 1. Lowering the page mirrors what `onError` already does. It keeps `currPag` meaning "the last page that was actually requested successfully with data" instead of a page that turned out to be past the end. Since `ArrayList.addAll` throws on a null argument, I treat a null data list the same as an empty one, which is what an empty page most likely is. The code-98 event stays where it was, posted whenever the reply has status 1. It was already posted for empty pages before, because appending an empty list did not skip it. I am only correcting its comment, which spoke of "new rows".

I am deliberately not treating a reply whose status is not 1, or one that fails `isOk`, as the end of the list. Those may be real errors such as an expired token. Closing the list for good over them would hide the problem. They keep today's behaviour: nothing is appended and the footer closes normally.

A first page with no rows sets the flag too, without touching `currPag`, which is already 1. The empty view shows as before, and a pull-up then finds the footer already in its end state. That is accurate: if page 1 has nothing, page 2 will not either.

Starting over now happens in three places: the tab listener, the refresh listener and `onEvent` for "order". Each repeats `currPag = 1` and `itemList.clear()`, and each now also has to clear the flag and reopen the footer. Adding two more lines to three copies is an easy way to miss one. So I will gather the reset into one small private method that sets the page to 1, clears `itemList`, clears the flag, and calls `setNoMoreData(false)`. The layout is null-checked first, in the same way `onFinish` checks it, because `onEvent` could in principle arrive after the views are unbound. The tab listener keeps its own `adpter.deleteAll()` after the reset. `onEvent` keeps not clearing the adapter, since `onFinish` replaces its rows anyway. `confirmOrder` goes through `autoRefresh`, and so through the refresh listener, so it gets the reset without any change of its own.

The load-more listener also gets a short check. If the flag is already set, it closes the footer in the no-more-data state and returns without raising `currPag` or sending a request. The layout most likely will not fire load-more at all in that state. But the check makes the rule hold in this class itself, and a stray trigger can then never push the page past the end.

I checked how the new flag interacts with request ordering. Each reset happens before `getServiceOrder` is called, and every reply that is not the newest returns before reaching the new branches. So suppose a late empty reply arrives for the old tab's page 3 after the user has switched tabs. It cannot set the flag for the new tab, and it cannot lower the new tab's page. A failed load-more still goes through `onError` alone: the flag stays false and the next pull-up retries the same page, as the comment there already describes.

Here is the earlier example under the new lines. With data on pages 1 and 2, the pull-up that asks for p=3 gets an empty list. The flag is set, `currPag` drops back to 2, and the footer shows the end of the list. Further pull-ups send nothing. Now suppose the user switches to another tab. The reset sets `currPag` to 1 and clears the flag, the footer reopens, and that tab pages normally until its own first empty page.

The comments need to match. The file's opening description says load-more "moves to the next page". I will extend it to say this continues until a page comes back without rows, after which the footer shows the end. The `currPag` field note gets a line about falling back to the last page with rows. The load-more comment gets a line about closing the footer once the end is known.

A test should show that an empty status-1 reply on page 3 leaves `currPag` at 2 and puts the footer in its no-more-data state. It should show that a later load-more sends no request. It should show that a tab change or a refresh afterwards sends p=1 and allows paging again. It should show that an empty reply to a superseded request changes neither the flag nor the page. Finally, the existing list in the order fragment, reached through its `recycler_view`, should still show the same rows for non-empty pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged service-order list that can be filtered by tab. A tab change, a pull-to-refresh or
- * an "order" EventBus message resets to page 1, and load-more moves to the next page. Each of
- * these calls getServiceOrder, which posts the filter and page to the order-list endpoint. A reply
+ * an "order" EventBus message resets to page 1, and load-more moves to the next page until a page
+ * comes back without rows, after which the footer reports the end of the list. Each of these
+ * calls getServiceOrder, which posts the filter and page to the order-list endpoint. A reply
  * counts only if it belongs to the newest request. Its rows are appended to itemList, and onFinish
  * pushes itemList into the adapter and switches the loading layout between content and empty. Row
  * buttons open cancel and confirm dialogs, the payment page or the detail screen.
@@ -76,7 +77,8 @@
      */
     private List<ServiceOrder.DataBean> itemList = new ArrayList<>();
     /**
-     * Page number sent as "p"; it starts at 1.
+     * Page number sent as "p"; it starts at 1. When a page comes back without rows it falls back
+     * to the last page that had rows.
      */
     private int currPag = 1;
     /**
@@ -87,6 +89,11 @@
      * Incremented for each order-list request; only the reply of the latest one is used.
      */
     private int orderReqSeq = 0;
+    /**
+     * Set once the newest reply brought back an empty page, so no further page is requested until
+     * the list starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +143,9 @@
                         order_status = 0;
                         break;
                 }
-                // Page, local list and adapter are all reset before the request, so rows from the
-                // old tab never mix with the new one.
-                currPag = 1;
-                itemList.clear();
+                // Page, end-of-list state, local list and adapter are all reset before the
+                // request, so rows from the old tab never mix with the new one.
+                resetPaging();
                 adpter.deleteAll();
                 getServiceOrder();
             }
@@ -164,8 +170,7 @@
         if (massg.getMessage() != null && massg.getMessage().equals("order")){
             // The adapter is not cleared here; it keeps its old rows until onFinish replaces them
             // with setList.
-            currPag = 1;
-            itemList.clear();
+            resetPaging();
             getServiceOrder();
         }
     }
@@ -175,18 +180,35 @@
         swipeRefreshLayout.setFooterHeight(50);
         // Pull-to-refresh reloads from page 1 with the current tab and keyword.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currPag = 1;
-            itemList.clear();
+            resetPaging();
             getServiceOrder();
         });
         // The page is raised before the request; onError lowers it again if the request fails.
+        // Once the end of the list is known the footer is closed without asking for another page.
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             currPag++;
             getServiceOrder();
         });
         // Touches on the list are ignored while a refresh or load-more is running.
         swipeRefreshLayout.setDisableContentWhenRefresh(true);
         swipeRefreshLayout.setDisableContentWhenLoading(true);
+    }
+
+    /**
+     * Starts the list over from page 1: clears the loaded rows and forgets that the end of the
+     * list was reached, so load-more is offered again for the next request.
+     */
+    private void resetPaging() {
+        currPag = 1;
+        itemList.clear();
+        noMoreData = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -275,9 +297,19 @@
                 if (JsonUtils.isOk(response.body())){
                     serviceOrders = JSONObject.parseObject(response.body(), ServiceOrder.class);
                     if (serviceOrders.getStatus() == 1){
-                        itemList.addAll(serviceOrders.getData());
-                        // After new rows are added, an EventMassg with code 98 is posted on the
-                        // bus.
+                        List<ServiceOrder.DataBean> rows = serviceOrders.getData();
+                        if (rows != null && !rows.isEmpty()) {
+                            itemList.addAll(rows);
+                        } else {
+                            // An empty page means the previous one was the last; the page number
+                            // goes back to it, as onError does, and load-more stops asking.
+                            noMoreData = true;
+                            if (currPag > 1) {
+                                currPag--;
+                            }
+                        }
+                        // Whenever the reply has status 1, even for an empty page, an EventMassg
+                        // with code 98 is posted on the bus.
                         EventBus.getDefault().post(new EventMassg(98, ""));
                     }
                 }
@@ -304,7 +336,13 @@
                 // The views may already be unbound, so they are checked for null before use.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // Once an empty page has been seen the footer switches to its no-more-data
+                    // state instead of just closing.
+                    if (noMoreData) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore();
+                    }
                     // The empty view shows only when no rows have been loaded across all pages.
                     if (itemList.size() > 0) {
                         loading.showContent();
